An authorization record carries a start time and an end time, but only as text. Nothing on the record says whether the authorization has yet to begin, is in force or is already over at a given moment, so each screen that needs to know must interpret both texts and choose its own boundary rules.

Let callers ask an Agent where a given moment falls in its period, using a date format they supply. The start counts as inside the period and the end as outside. If either time is missing or unreadable, the answer must say so without throwing. The parcel layout and JSON form must stay unchanged.

Agent documents startedAt as the start of the authorization and expiredAt as its end, and it does nothing more with them than hold, compare, hash and transport them. expiredAt goes into the parcel with writeString, so it is plain text with no stated format. The file comment describes parcelling, equals and hashCode, and none of these interprets a time. A caller who wants to know whether an authorization applies now has to parse both texts and decide what happens exactly at each boundary. Two screens can easily decide that differently, which matters for a record that lets one person act for another.

The answer belongs on Agent because both ends of the period live there. A boolean would be the smallest result, but it merges two situations that a user sees very differently: an authorization that has yet to begin and one that has run out. I therefore want three phases, PENDING, IN_FORCE and EXPIRED, returned by a function called phaseAt. A missing or unreadable time gives null, so uncertainty is not confused with any of the three phases.

The format has to come from the caller. Nothing in the record says how the two texts are written, and a pattern fixed here would be a guess that fails quietly if the server uses another one. The caller passes a DateFormat, which also settles the time zone and the leniency. The moment is a parameter too, so the function does not read the clock, and a test can use fixed dates.

For the boundaries I choose a half-open period: the start belongs to it and the end does not. Back-to-back authorizations then never overlap at the instant where one ends and the next begins. I check the end before the start. If the two times are reversed, or equal, every moment is either at or past the end, or else before the start, so such a record is never IN_FORCE. The parameter comments for startedAt and expiredAt should state this rule, since they are where a reader looks for the meaning of the two values.

Parsing needs care in one respect. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a lookup that a screen may run on incomplete data. However, it also accepts text that merely begins with a match. A date-only format applied to a text with a time of day would succeed and move the boundary to midnight. I therefore compare the final index with the text length, and treat leftover characters as unreadable. Empty text also ends up as null, because the parse itself yields null.

Take startedAt "2019-05-01 08:00" and expiredAt "2019-05-31 18:00". Today the record can only hand back those two texts. With the pattern "yyyy-MM-dd HH:mm", phaseAt gives IN_FORCE for noon on 10 May and for exactly 08:00 on 1 May, PENDING for 07:59 that day, and EXPIRED for exactly 18:00 on 31 May. With the pattern "yyyy-MM-dd", parsing stops at index 10 of a 16-character text, so the result is null and not a period that ends at midnight.

The phase must not become part of the record. ApprovalService sends an Agent as a request body, and ApprovalGrantActivity copies one through gson, so a stored property could probably slip into that JSON. A function computed on each call adds no field, which keeps the JSON, the parcel order and the seven-field equality as they are. It also stays correct when startedAt or expiredAt is changed after construction. The constructor keeps its parameters, so the code in ApprovalGrantActivity that builds an Agent directly still compiles.

I leave agentContractState out of the answer. The period and the state are separate facts, and combining them would require deciding which ApprovalState values allow an authorization to be used, which is a rule for the approval flow and not for a date comparison. The function's comment should say this plainly, because a caller could otherwise take IN_FORCE as permission to act.

Tests should pin down both boundaries to the instant, one moment on each side of the period, and a moment inside it. They should also cover a null startedAt, a null expiredAt, empty text, text that does not match, and text with characters left over, all of which return null. A record with reversed times should never report IN_FORCE. One more check should confirm that gson output for an Agent holds no phase. Lenient parsing remains the caller's choice, so a test for impossible dates should set the format to non-lenient first.

@@ -2,16 +2,20 @@
  * Holds one authorization record and lets it travel through an Android Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, one field after another. The state is
  * stored as its ordinal in a nullable value, so a null state comes back as null. equals and
- * hashCode are written by hand over all seven fields.
+ * hashCode are written by hand over all seven fields. phaseAt places a moment against the
+ * authorization period; the phase is computed on each call and is not a field of the record.
  */
 package com.obdevo.nortavel.approval
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
- * @param startedAt 授权开始时间
- * @param expiredAt 授权结束时间
+ * @param startedAt 授权开始时间（含该时刻，见 phaseAt）
+ * @param expiredAt 授权结束时间（不含该时刻，见 phaseAt）
  * @param origin 授权人
  * @param agent 被授权人
  * @param agentContractId 授权 Id
@@ -39,6 +43,25 @@
         source.readString(),
         source.readString()
     )
+
+    /**
+     * Tells where [moment] lies against the authorization period. Both times are kept as plain
+     * text, so the caller supplies the [format] to read them with. The start belongs to the period
+     * and the end does not; a period whose end is not after its start is never in force.
+     *
+     * Only the two times are looked at. agentContractState is left for the caller to check.
+     *
+     * @return null when either time is missing or cannot be read in full with [format]
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase? {
+        val start = readTime(startedAt, format) ?: return null
+        val end = readTime(expiredAt, format) ?: return null
+        return when {
+            moment >= end -> Phase.EXPIRED
+            moment < start -> Phase.PENDING
+            else -> Phase.IN_FORCE
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -72,7 +95,30 @@
         dest.writeString(expiredAt)
     }
 
+    /**
+     * Position of a moment relative to the authorization period.
+     */
+    enum class Phase {
+        // 尚未开始
+        PENDING,
+        // 授权期内
+        IN_FORCE,
+        // 已经结束
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * Returns null when text is missing or does not match format. Characters left over after
+         * the match also count as unreadable, so a date-only format cannot drop a time of day.
+         */
+        private fun readTime(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val time = format.parse(text, position)
+            return if (position.index == text.length) time else null
+        }
+
         /**
          * JvmField exposes CREATOR as the static field that the Parcelable framework looks up.
          */
